Searching fans by mobile number is wasteful and unreliable. Every keystroke in the search box immediately fires a new first-page request, so typing an 11-digit number sends eleven requests. Their responses can come back in any order, and a late answer for a half-typed number can overwrite the list for the full one.

The search should only be sent once the user pauses typing. A result should only be shown if it still matches what is in the box. A search still waiting when the screen closes should not run.

Today `afterTextChanged` on `etSearch` sets `page = 1` and calls `requestUserData()` straight away. That method reads the box, adds it as the `mobile` parameter when it is non-empty, and fires the request. The `jsonGeted` callback then clears `listDTOS` whenever `page == 1` and adds the rows. It never checks which request the response belongs to.

Take a user typing "138". That sends three requests: `mobile=1`, `mobile=13` and `mobile=138`. If the `mobile=13` answer arrives last, it clears the list and fills it with the first page of fans whose number matches "13". The box still says "138". Nothing ever corrects this until the user types again or pulls to refresh.

Two small additions address this, and both serve the one purpose of keeping the list in step with the search box.

The first is a short wait before searching. I use a main-looper `Handler` and a single `Runnable` that does exactly what `afterTextChanged` does now: set `page = 1`, then call `requestUserData()`. Each edit removes any pending run and posts it again, 500 ms later. Typing "138" quickly then sends one request, for "138". I prefer this to comparing timestamps inside the watcher or counting characters, because a delayed runnable is the plain Android idiom. It also keeps the "reset to page 1, then replace" behaviour in one place. The handler runs on the main thread, so `page` and `listDTOS` are still only touched on the UI thread.

The second is a guard against stale answers, because the wait alone does not stop them. A user who pauses, types again and pauses again still has two requests in flight. In `requestUserData` I capture the searched text once in a final local, `keyword`, and use it for the `mobile` parameter. That behaviour is unchanged: the parameter is still sent only when the text is non-empty. In `jsonGeted`, the response is dropped when the box no longer equals `keyword`. I compare texts instead of keeping a request counter for a reason: a text change always schedules a newer search, and that newer search will both fill the list and end the refresh and load-more states. Pull-to-refresh and load-more read the box at the moment they fire, so their responses still match and are shown as before.

A few edge cases need checking. If a load-more is dropped because the user edited the box, `page` was already bumped. The pending search sets it back to 1, so nothing is lost and the footer is finished by that later response. If the user clears the box, `keyword` is the empty string. The mobile parameter is omitted as today, and the response is shown only while the box is still empty. If the user pulls to refresh while a search is still waiting, the refresh and the delayed search both ask for page 1 with the same text. The second answer replaces the list with identical rows, which is redundant but harmless.

The other needed change is cleanup. A pending runnable would otherwise call `requestUserData()` after `finish()`, touching the binding of a closed screen. So I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. The first load in `initView` still calls `requestUserData()` directly, and both entry points only pass `type` and `statisticsType` extras, so callers see no difference.

As examples, take the input "138" typed within half a second. Today that gives three requests and whichever answer lands last. Afterwards it gives one request with `mobile=138`. If the user types "13", waits, then types "8", the first request still goes out. If its answer arrives after the box reads "138", it is ignored, and the list shows only the "138" result.

A test should pin down three things: rapid edits within the delay produce a single request carrying the final text; a response whose `keyword` differs from the current box leaves `listDTOS` untouched; and closing the screen during the delay sends nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,19 @@
      * choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Wait after the last search edit before asking for the first page, so typing a number sends
+     * one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            requestUserData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting to be sent so it does not run after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, so every keystroke sends a new first-page request whose
-                // result replaces the list.
-                page = 1;
-                requestUserData();
+                // Each edit restarts the wait; only when typing pauses is a first-page request
+                // sent, and its result replaces the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         binding.swipeRefreshLayout.setEnableFooterTranslationContent(true);
@@ -134,14 +156,22 @@
         params.put("page", page + "");
         // Sent only when the search box has text; an empty box lists all fans.
         params.put("pagesize", "20");
-        if (!binding.etSearch.getText().toString().isEmpty()) {
-            params.put("mobile", binding.etSearch.getText().toString());
+        // The search text this request is made for; its response is only shown while the box
+        // still holds it.
+        final String keyword = binding.etSearch.getText().toString();
+        if (!keyword.isEmpty()) {
+            params.put("mobile", keyword);
         }
         params.put("type", getIntent().getStringExtra("type"));
         params.put("statisticsType", getIntent().getStringExtra("statisticsType"));
         AsyncHttpUtil.get(context, "user.amount.userMarketStatisticsFlow", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // The box changed since this request went out, so a newer search is waiting or in
+                // flight; that one fills the list and ends the refresh states instead.
+                if (!keyword.equals(binding.etSearch.getText().toString())) {
+                    return;
+                }
                 try {
                     Log.i("TAG", "user.index.myTeamList接口: " + json);
                     MyTeamBean myTeamBean = GsonUtils.fromJson(json, MyTeamBean.class);
